The product details test opens two products from the shop tab's guess list, and both times repeats the same steps: find the row by product name, click it, take the next screen, and wait for the name to load. The sold-out product's screen is never checked for showing that product's name. The opening steps should be written once, and both opened screens should be checked for the right product's name.

The first test opens product 1 from the guess list. It looks up the row by `productName` in `listed`, clicks it, takes the next `ShopDetailsActivity` with `next(main, ...)`, and waits until `des_tv` has text. Further down it does the same for product 3, but in a different shape. It clicks the row and takes the screen the same way, then folds the name wait into a single `Wait.until` together with the `sellout_iv` visibility, casting `des_tv` to `TextView` inline. The two blocks do the same job but read differently, so the second looks like it does something special when it does not. Only product 1's name is then compared with the store. For product 3 the test accepts any non-empty name, so a details screen showing the wrong product would still pass.

I want one private helper that opens a product from the guess list. It takes the main screen, the guess `RecyclerView`, the `listed` names and the product map. It clicks the row found by the product's name, takes the next details screen, waits until its name has loaded, and returns the screen. The two comments that explain this ("Rows are found by product name…" and "The name fills in only once…") move into the helper, so they stay next to the code they describe. Both call sites then check the shown name with the existing `text(screen, R.id.des_tv)` helper. For product 1 that keeps the same check in a shorter form. For product 3 it is a new check.

I considered a smaller helper that only waits for `des_tv` on a given screen, since `Shop.details(1)` is also followed by that wait elsewhere. Clicking the row and taking the next activity are what really repeat in this test, though, and they always come together with the name wait. Only the list-opening path repeats across this test, so a helper that covers that path removes the real duplication. It also leaves the directly built screens alone.

Ordering is the edge case to watch. The sold-out block used to wait for both conditions at once. Now it waits for the name inside the helper, and then separately for `sellout_iv` to be `View.VISIBLE`. Once the name has text it keeps it, so waiting for the two conditions one after the other is as strict as waiting for them together. Nothing is loosened. For product 1, the old code waited on `name.length() > 0` and compared `product.get("productName")` with `name.getText().toString()`. The new code waits the same way inside the helper and compares the same value with `text(screen, R.id.des_tv)`. For product 3, the old code passed whenever `des_tv` was non-empty. The new code fails unless it equals `soldOut.get("productName")`. The helper declares `throws Exception` like the tests do, so `Wait.until` and `next` need no extra handling.

The `TextView name` local in the first test goes away because nothing later uses it. `TextView`, `List`, `Map`, `RecyclerView` and `Main2Activity` are already imported, so no import changes are needed.

@@ -81,13 +81,8 @@
         Wait.until(() -> guess.getAdapter().getItemCount() == liked);
         List<String> listed = texts(guess, R.id.shopDesTv);
         Map<String, Object> product = Backend.store().find("products", "id", 1);
-        // Rows are found by product name, since list position need not follow product id.
-        row(guess, listed.indexOf(product.get("productName"))).performClick();
-        ShopDetailsActivity screen = next(main, ShopDetailsActivity.class);
-        TextView name = screen.findViewById(R.id.des_tv);
-        // The name fills in only once the details reply arrives.
-        Wait.until(() -> name.length() > 0);
-        assertEquals(product.get("productName"), name.getText().toString());
+        ShopDetailsActivity screen = opened(main, guess, listed, product);
+        assertEquals(product.get("productName"), text(screen, R.id.des_tv));
         assertEquals("¥" + product.get("price"), text(screen, R.id.discTv));
         // The raw price differs, so it shows struck through by its line.
         assertEquals("¥" + product.get("priceRaw"), text(screen, R.id.priceRawTv));
@@ -135,10 +130,9 @@
         // Sold out here: the mark shows, buying is refused; price and raw price are equal, so no raw price.
         Map<String, Object> soldOut = Backend.store().find("products", "id", 3);
         // Product 3 is opened from the same guess list on the main screen.
-        row(guess, listed.indexOf(soldOut.get("productName"))).performClick();
-        ShopDetailsActivity soldOutPage = next(main, ShopDetailsActivity.class);
-        Wait.until(() -> soldOutPage.findViewById(R.id.sellout_iv).getVisibility() == View.VISIBLE
-                && ((TextView) soldOutPage.findViewById(R.id.des_tv)).length() > 0);
+        ShopDetailsActivity soldOutPage = opened(main, guess, listed, soldOut);
+        assertEquals(soldOut.get("productName"), text(soldOutPage, R.id.des_tv));
+        Wait.until(() -> soldOutPage.findViewById(R.id.sellout_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, soldOutPage.findViewById(R.id.priceRawTv).getVisibility());
         assertEquals(View.INVISIBLE, soldOutPage.findViewById(R.id.dis_line).getVisibility());
         PopupWindow last = popupWindow();
@@ -210,6 +204,17 @@
         assertEquals("广东-广州市-天河区-体育西路1号", text(screen, R.id.address_tv));
     }
 
+    private static ShopDetailsActivity opened(Main2Activity main, RecyclerView guess, List<String> listed,
+            Map<String, Object> product) throws Exception {
+        // Rows are found by product name, since list position need not follow product id.
+        row(guess, listed.indexOf(product.get("productName"))).performClick();
+        ShopDetailsActivity screen = next(main, ShopDetailsActivity.class);
+        TextView name = screen.findViewById(R.id.des_tv);
+        // The name fills in only once the details reply arrives.
+        Wait.until(() -> name.length() > 0);
+        return screen;
+    }
+
     private static long refusals() {
         // Counts the SDK's log lines that start with "sendReq failed", one per share request it
         // answers itself.
